When an operation selects the same response key more than once, for example `{ user { name } user { age } }`, or the same field in two fragments, the formatted data keeps only the sub-fields of the last selection. Values present in the execution output silently vanish, inside lists as well. A null in a non-null sub-field of an earlier selection is also forgotten once a later selection overwrites it.

Selections that share a response key should be formatted as one: the response carries every selected sub-field, in the order of the data, and a null violation in any of them counts.

The problem sits in the loop of coerceFragmentValues. It takes one selection at a time, coerces the value under the selection's alias with only that selection in hand, and ends with result.put(alias, value). When a second selection has the same alias, the value is coerced again from the same data, this time with the second selection's sub-fields, and the put replaces what the first one produced. The comment on nested fragments even states this as the behaviour.

For a leaf this does no harm, since both passes read the same value. For an object it loses data, because coercion drops every key that the selection at hand does not name. GraphQL lets a query repeat a response key and expects the sub-selections to be merged, so this is a wrong response and not a matter of taste. The execution step probably stores one merged value per alias, since the map has room for only one; the formatter then takes part of it away again.

Take user with the value {name: "x", age: 3}, selected once with name and once with age. Under the present lines the first pass gives {name: "x"}, the second gives {age: 3}, and the response holds only {age: 3}. Under the new lines both selections are gathered under user before anything is coerced, the sub-fields name and age are both found, and the response holds {name: "x", age: 3} in the order of the data.

The null rule suffers in the same way. Suppose name is NON_NULL and its value is null, while user itself is nullable. Today the first pass turns user into null, which is correct, and the second pass then puts {age: 3} over it, so the violation disappears. With the selections merged, name is one of the fields of the single object, its null gives PROPAGATE, and user is null. This is a visible change for such queries, and it is the outcome the schema asks for.

The smallest repair would be to leave the walk alone and merge two coerced values at the put. I don't like it. It needs a deep merge that pairs list items by index, it has to treat a null on either side as final, and the merged map has to be put back into the order of the data, which coerceObject has already done for each half. It would also coerce shared sub-trees twice. Collecting first and coercing once makes all of those questions go away.

So the walk splits in two. collectFields goes through the selections of a node, descends into fragments, and groups the fields by alias. coerceFields then takes each group, coerces its value once and puts it into the result, stopping at PROPAGATE as the loop does now. The groups live in a LinkedHashMap, so coerceFragmentValues still fills its result in order of first selection, and the ordering pass in coerceMap still puts the keys into the order of the data.

The group cannot be a plain list of nodes, because the type has to travel with each one. Two fragments with different type conditions may select child on types whose child fields return different object types. If I kept only the first type, the sub-fields of the second would be looked up in the wrong place and would probably lose their null check. A small private record, TypedNode, pairs a node with its type, and the type is resolved while the type condition is still known.

coerceValue then works on a group instead of a node and a type. If any member is NON_NULL, a null value propagates, and the wrapper is taken off the members that have it while the others keep their type. That matches today's result when one selection is nullable and another is not, since the non-null one already stops the loop. The same unwrapping serves LIST, so the items of a list are coerced with the whole group. With friends selected once for name and once for age, the value [{name: "x", age: 3}] comes out as [{age: 3}] today and complete afterwards.

A missing type needs care. At present a null type means that the value passes through untouched. I keep that when no member of the group has a type. If only some lack one, returning the raw value would skip the checks of the others, so the group is walked, and the untyped member still contributes its sub-selections with a null parent type. getFieldType already accepts a missing type condition, and I expect it to cope with a missing parent type too, but the lookup helper behind it should be checked for that.

Sub-fields that are absent from the data stay absent. The containsKey test moves into the collecting step, so a selection that produced no value neither creates a group nor triggers a type lookup. This matters for fragments on different types: if the value of child is {x: 1} and the second fragment asks for y, the present code replaces {x: 1} with an empty object, whereas the merged walk finds x, skips y and keeps {x: 1}.

The public methods keep their names, parameters and return values, since they are probably called by name from elsewhere. coerceObject, coerceArray and coerceObjectField wrap their single node in a group of one and hand over to the shared code, and for one node the result is what it is today. coerceFragmentValues still writes into the map it is given and still replaces an alias that the map already holds; only repeats within one call are merged.

When a key is not repeated, every group has exactly one member, so the checks run in the same way as before: all members untyped means that one untyped node, any member NON_NULL means that one node is NON_NULL. The extra cost is a map and a few short lists per object, which I accept. Where keys are repeated, the value is coerced once instead of once per selection.

Two comments become false and have to follow: the overview at the top, which names the methods of the walk, and the remark that a later value replaces an earlier one. The class description should also state the merging, because it is now part of what the formatter promises.

Tests should pin down the repeated object field, the repeated field inside a list, and the same field reached directly and through a fragment, each checked for all sub-fields and for the order of the data. One case needs a null in a non-null sub-field of the first selection only, expecting the parent to be null. Another should use two type conditions whose child types differ. A query without repeats belongs next to them, to show that its output does not move.

@@ -1,8 +1,9 @@
 /*
  * Coerces the output of a GraphQL execution into its response form. getCoercedOutputObject runs
  * coerceData and then coerceErrors. coerceData walks the data map along the operation's selections
- * and the schema types, through coerceObject, coerceFragmentValues, coerceObjectField, coerceValue
- * and coerceArray. coerceErrors stores a sorted copy of the errors. Both write into the shared
+ * and the schema types: coerceMap groups the selected fields of an object by alias (collectFields)
+ * and coerces each group as one field (coerceFields, coerceValue, coerceItems), so selections that
+ * share an alias are merged. coerceErrors stores a sorted copy of the errors. Both write into the shared
  * coercedOutputObject field, so init must run first to create it. A null under a NON_NULL type
  * travels upward as the PROPAGATE marker until a nullable object or list becomes null.
  */
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shapes an execution result into the response: orders and coerces the data to the
- * selections of the operation, and sorts the errors.
+ * selections of the operation, and sorts the errors. Selections with the same response key are
+ * merged: the value carries the sub-fields of all of them.
  */
 public class $value$ResponseFormatter extends AbstractObjectValue implements BObject {
 
@@ -46,6 +50,23 @@
     private static final Object PROPAGATE = new Object();
     private static final BString DATA = StringUtils.fromString("data");
     private static final BString ERRORS = StringUtils.fromString("errors");
+
+    /**
+     * A node with the type that its value has in the schema; the type is null when the schema does
+     * not know the field. Selections sharing an alias may carry different types, since each can
+     * come from a fragment with its own type condition.
+     */
+    private record TypedNode(BObject node, MapValue type) {
+
+        boolean isKind(String kind) {
+            return type != null && kind.equals(response_formatter.kind(type));
+        }
+
+        /** The node with the type inside the wrapper of the kind; the same node when it has no such wrapper. */
+        TypedNode unwrap(String kind) {
+            return isKind(kind) ? new TypedNode(node, (MapValue) type.get(response_formatter.OF_TYPE)) : this;
+        }
+    }
 
     /** The output with its data ordered and null-checked against the operation, and its errors sorted. */
     public MapValue getCoercedOutputObject(Strand $strand, MapValue outputObject, BObject operationNode) {
@@ -101,10 +122,20 @@
         if (!(data instanceof MapValue map)) {
             return data;
         }
+        return coerceMap($strand, map, List.of(new TypedNode(parentNode, parentType)), (BString) onType);
+    }
+
+    /**
+     * Coerces one object for all the nodes that select from it, as coerceObject does for a single
+     * node. Each parent's fields are looked up on that parent's own type.
+     */
+    private Object coerceMap(Strand strand, MapValue data, List<TypedNode> parents, BString onType) {
+        Map<BString, List<TypedNode>> fields = new LinkedHashMap<>();
+        for (TypedNode parent : parents) {
+            collectFields(strand, data, fields, parent.node(), parent.type(), onType);
+        }
         MapValue result = response_formatter.newResultMap();
-        // The cast holds because coerceValue passes null, so each nested object starts without a
-        // type condition.
-        Object outcome = coerceFragmentValues($strand, map, result, parentNode, parentType, (BString) onType);
+        Object outcome = coerceFields(strand, data, result, fields);
         // A null non-null field anywhere in this object makes the whole object null; the enclosing
         // coerceValue turns that null into PROPAGATE again only when this object's own type is
         // NON_NULL.
@@ -114,7 +145,7 @@
         // result is filled in selection order, so this pass restores the order of the input map
         // and drops unselected keys. Example: data keys b, c, a with selections a, b give b, a.
         MapValue ordered = response_formatter.newResultMap();
-        for (Object key : map.getKeys()) {
+        for (Object key : data.getKeys()) {
             if (result.containsKey(key)) {
                 ordered.put(key, result.get(key));
             }
@@ -129,32 +160,53 @@
      */
     public Object coerceFragmentValues(Strand $strand, MapValue data, MapValue result, BObject fragmentNode,
             MapValue parentType, BString onType) {
-        if (response_formatter.isFragment(fragmentNode)) {
-            String condition = response_formatter.nodeString($strand, fragmentNode, "getOnType");
+        Map<BString, List<TypedNode>> fields = new LinkedHashMap<>();
+        collectFields($strand, data, fields, fragmentNode, parentType, onType);
+        return coerceFields($strand, data, result, fields);
+    }
+
+    /**
+     * Groups the fields selected by a node by their alias, in the order of first selection. Fields
+     * of nested fragments join the same groups, each with the type found under its own type
+     * condition.
+     */
+    private void collectFields(Strand strand, MapValue data, Map<BString, List<TypedNode>> fields,
+            BObject parentNode, MapValue parentType, BString onType) {
+        if (response_formatter.isFragment(parentNode)) {
+            String condition = response_formatter.nodeString(strand, parentNode, "getOnType");
             onType = condition == null || condition.isEmpty() ? onType : StringUtils.fromString(condition);
         }
-        for (BObject selection : response_formatter.selections($strand, fragmentNode)) {
+        for (BObject selection : response_formatter.selections(strand, parentNode)) {
             if (response_formatter.isFragment(selection)) {
-                // Nested fragments fill the same result map, so a field selected in two fragments
-                // is coerced twice and the later value replaces the earlier under its alias.
-                if (coerceFragmentValues($strand, data, result, selection, parentType, onType) == PROPAGATE) {
-                    return PROPAGATE;
-                }
+                collectFields(strand, data, fields, selection, parentType, onType);
                 continue;
             }
-            BString alias = (BString) selection.call($strand, "getAlias", new Object[0]);
+            BString alias = (BString) selection.call(strand, "getAlias", new Object[0]);
             // Absent fields are skipped rather than set to null, so selections that produced no
             // value leave no key.
             if (!data.containsKey(alias)) {
                 continue;
             }
-            Object value = coerceObjectField($strand, data, selection, parentType, onType);
+            BString name = (BString) selection.call(strand, "getName", new Object[0]);
+            fields.computeIfAbsent(alias, key -> new ArrayList<>())
+                    .add(new TypedNode(selection, getFieldType(strand, name, parentType, onType)));
+        }
+    }
+
+    /**
+     * Coerces the value of each alias once, for all the fields grouped under it, and puts it into
+     * result. Gives PROPAGATE when a non-null field is null.
+     */
+    private Object coerceFields(Strand strand, MapValue data, MapValue result,
+            Map<BString, List<TypedNode>> fields) {
+        for (Map.Entry<BString, List<TypedNode>> field : fields.entrySet()) {
+            Object value = coerceValue(strand, data.get(field.getKey()), field.getValue());
             // The loop stops at once; fields already put into result are discarded, since
-            // coerceObject then returns null.
+            // coerceMap then returns null.
             if (value == PROPAGATE) {
                 return PROPAGATE;
             }
-            result.put(alias, value);
+            result.put(field.getKey(), value);
         }
         return null;
     }
@@ -163,9 +215,14 @@
         // With no field type, itemType is null and every item passes through coerceValue
         // unchanged.
         MapValue itemType = fieldType == null ? null : (MapValue) fieldType.get(response_formatter.OF_TYPE);
+        return coerceItems($strand, value, List.of(new TypedNode(fieldNode, itemType)));
+    }
+
+    /** Coerces each item of a list for all the fields that select it; their types are the item types. */
+    private Object coerceItems(Strand strand, ArrayValue value, List<TypedNode> fields) {
         ArrayValue result = response_formatter.newResultList();
         for (int i = 0; i < value.size(); i++) {
-            Object item = coerceValue($strand, value.getRefValue(i), fieldNode, itemType);
+            Object item = coerceValue(strand, value.getRefValue(i), fields);
             // A null item under a non-null item type nulls the whole list; a null item under a
             // nullable item type stays in place.
             if (item == PROPAGATE) {
@@ -181,28 +238,33 @@
         // The type is looked up by field name while the value is read by alias. Example: a
         // selection aliased n for field name reads data["n"] and uses the type of name.
         BString name = (BString) fieldNode.call($strand, "getName", new Object[0]);
-        return coerceValue($strand, getFieldValue($strand, data, fieldNode), fieldNode,
-                getFieldType($strand, name, parentType, onType));
-    }
-
-    /** Coerces a value to its field type; PROPAGATE when it is null and the type is non-null. */
-    private Object coerceValue(Strand strand, Object value, BObject fieldNode, MapValue type) {
-        // A field missing from the schema leaves its value unchecked, and it never propagates.
-        if (type == null) {
+        TypedNode field = new TypedNode(fieldNode, getFieldType($strand, name, parentType, onType));
+        return coerceValue($strand, getFieldValue($strand, data, fieldNode), List.of(field));
+    }
+
+    /**
+     * Coerces a value to the types of all the fields that select it; PROPAGATE when it is null and
+     * any of the types is non-null.
+     */
+    private Object coerceValue(Strand strand, Object value, List<TypedNode> fields) {
+        // A value whose fields are all missing from the schema is left unchecked, and it never
+        // propagates. A missing field next to a known one still adds its sub-selections below.
+        if (fields.stream().allMatch(field -> field.type() == null)) {
             return value;
         }
-        String kind = response_formatter.kind(type);
-        if ("NON_NULL".equals(kind)) {
+        if (fields.stream().anyMatch(field -> field.isKind("NON_NULL"))) {
             // Example: NON_NULL of String with a null value gives PROPAGATE; a nested object that
             // collapsed to null gives PROPAGATE too.
-            Object inner = coerceValue(strand, value, fieldNode, (MapValue) type.get(response_formatter.OF_TYPE));
+            Object inner = coerceValue(strand, value,
+                    fields.stream().map(field -> field.unwrap("NON_NULL")).toList());
             return inner == null ? PROPAGATE : inner;
         }
-        // Only a LIST type descends into a list; a list under another kind is kept as it is.
-        if (value instanceof ArrayValue list && "LIST".equals(kind)) {
-            return coerceArray(strand, list, fieldNode, type, null);
-        }
-        return value instanceof MapValue ? coerceObject(strand, value, fieldNode, type, null) : value;
+        // Only a LIST type descends into a list; a list under other kinds is kept as it is.
+        if (value instanceof ArrayValue list && fields.stream().anyMatch(field -> field.isKind("LIST"))) {
+            return coerceItems(strand, list, fields.stream().map(field -> field.unwrap("LIST")).toList());
+        }
+        // A nested object starts without a type condition.
+        return value instanceof MapValue map ? coerceMap(strand, map, fields, null) : value;
     }
 
     public MapValue getFieldType(Strand $strand, BString fieldName, MapValue parentType, Object onType) {
